Tapping the saved-photo thumbnail on the share screen makes the big preview pop up abruptly at whatever size the layout gives it. The scale and centring maths in the class is never used. Once the preview is open, the hardware back key and the back row close the whole screen instead of the preview, and tapping outside the image does nothing. If the photo could not be decoded, a tap opens an empty preview.

The preview should size itself to the photo and zoom smoothly to the centre of the screen. It should close with the reverse motion, by tapping it, tapping outside it or pressing back. It should not open at all when there is no image.

Today `showPreview` sets the bitmap on `bigPreview`, makes it visible and hides `lineView`. `hidePreview` does the opposite. The preview appears instantly at its layout size. Next to them sit `fitPreviewToScreen` and `computeOffset`. Together they size the preview to the bitmap's aspect ratio and then work out `previewScale` and a pivot in `previewOffset`. Scaling about that pivot would carry the preview's top-left corner onto a centred start point, at 70% of the screen width or the full screen height, whichever limits first. Nothing calls `fitPreviewToScreen`, so `previewScale` stays 0 and `previewOffset` stays null. The zoom it was written for never happens.

The maths cannot simply be called from `showPreview`, because `bigPreview` starts out GONE. At that moment `getWidth()` returns 0, so the fitted height comes out 0. `imageWidth` is 0, and `ratioX` and `ratioY` become infinite. A second problem is that `fitPreviewToScreen` changes the layout height and then reads `getLocationOnScreen` in the same call. If the preview's parent positions it by its height, for example centring it, that location is still the old one. The size and the position only become trustworthy after layout passes, so the work has to be split across them.

My plan is a pre-draw listener on the preview's view tree observer. `showPreview` first makes the preview VISIBLE with alpha 0 and scale 1, so the first laid-out frame draws nothing. On the first pre-draw, `fitPreviewToScreen` sets the fitted height. It now returns whether the height actually changed. If it changed, the listener returns false, which skips that frame and leads to another traversal with the new height applied. On the next pre-draw, or straight away if the height was already right, the listener removes itself. It then runs a new `computePreviewTransform`, which holds the second half of the old method. Finally it animates scale from 1 to `previewScale` and alpha from 0 to 1 about the computed pivot.

The split keeps the Chinese-commented scale and offset lines as they are, with one change. `imageHeight` now comes from `bigPreview.getHeight()` after layout instead of the local `previewHeight`. That local no longer exists in the second method, and the laid-out height is what the pivot must match anyway.

I chose pivot plus scale over computing a translation because the existing `computeOffset` already solves exactly this. It finds the fixed point p of p + c*(a - p) = b. `View.setPivotX/Y` interpret the pivot in the view's own coordinates, and `getLocationOnScreen` was read at scale 1, so the numbers line up. A worked case: a 900x600 bitmap, a preview 540 wide sitting at screen (270, 300), and a 1080x1920 screen. The fitted height is 360 and `canvasLen` is 756. `ratioX` is 1.4 and `ratioY` is about 5.33, so `previewScale` is 1.4. The centred start is (162, 708), the compensation is (-108, 408), and the pivot comes out at (270, -1020). Scaling by 1.4 about it moves the corner x to 270 + 270*(1-1.4) = 162 and the corner y to 300 + (-1020)*(-0.4) = 708. Under the present lines the same tap just shows the 540-wide preview at (270, 300) at scale 1.

Closing runs the reverse: scale back to 1 and alpha to 0. The end listener of that animation sets the preview GONE, restores alpha to 1, shows `lineView` again and clears the state. That keeps the existing rule that the divider is visible only while the preview is hidden, now applied at the end of the motion. `ViewPropertyAnimator` keeps its listener between runs, so both directions set their own listener every time.

State needs two booleans. `previewShowing` runs from the opening tap until the close animation ends. `previewAnimating` is true while either zoom runs. `showPreview` returns early when either is set. `hidePreview` returns early unless the preview is showing and idle. A fast double tap or a tap mid-zoom therefore cannot stack animations or leave the pivot half-applied. `showPreview` also returns when `shareBitmap` is null. That happens when `BitmapLoader` ran out of memory, and `fitPreviewToScreen` would throw on `shareBitmap.getHeight()` there. Before, such a tap gave an empty preview and hid the divider; now it does nothing.

Closing paths: `onClick` already receives taps on `touch_event_mask_view`, but it has no branch for them, so they fall through. I route that id to `hidePreview` together with the preview's own id. The mask probably sits over the content as a touch catcher, so this gives tap-outside-to-close. When the preview is not open, `hidePreview` returns at once, so mask taps stay inert as before. The `ll_back` row and `onKeyDown` check `previewShowing` first. The back key then closes the preview and returns true, so `super.onKeyDown` never finishes the activity. Without an open preview, both paths still go through `finishIfNotReady`, and the key still reaches the default handling. The class comment says back taps and the back key close the screen only while the ad manager is not ready. That is no longer the whole story, so I extend it.

Size edge cases: if layout somehow still gives a width of 0, `previewHeight` becomes 0. `fitPreviewToScreen` then either sets 0 and waits a pass, or returns false. `computePreviewTransform` sees a non-positive width or height and falls back to scale 1 with a {0,0} offset. That matches what `computeOffset` returns for a factor of 1. The preview then fades in where it sits instead of dividing by zero. The try/catch around the layout params stays. A failure there returns false, so the flow continues with whatever size the view has.

`fitPreviewToScreen` compares `p.height` with the fitted height before touching it. On a second opening the height already matches, so no extra layout pass is forced and the zoom starts on the first pre-draw. Returning false from `onPreDraw` costs exactly one skipped frame on the first opening. That is invisible because the preview is transparent at that point.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `android.view.ViewTreeObserver`, all platform classes. The duration is one private constant so both directions match. The field comment claiming `fitPreviewToScreen` writes the scale and offset becomes false and gets corrected. Nothing outside this activity changes. Callers still start it with the same intent and "SAVE" extra, and the share, home and ad paths are untouched.

A test should pin down a few things. Tapping `picture_show` with a decoded bitmap leaves `bigPreview` visible, with scale equal to `previewScale` and alpha 1, after the animation. For the 900x600 example, pivot and scale should place the corner at (162, 708). Back while the preview is open must keep the activity alive and end with the preview GONE and `lineView` VISIBLE. A second back must then reach `finishIfNotReady`. Taps during either animation must change nothing, and a null `shareBitmap` must leave the preview GONE after a tap.

@@ -4,13 +4,16 @@
  * success or failure notice, a thumbnail and a tap-to-enlarge preview. Tapping a share row sends
  * the parsed URI to the Instagram, Facebook or Twitter helpers or to a system chooser. A native ad
  * is filled into a layout that stays hidden until its loader reports success. Back taps and the
- * back key close the screen only while AdManager2 reports not ready, and a static AppConfig flag
- * checked in onResume closes it on return.
+ * back key first close an open big preview; otherwise they close the screen only while
+ * AdManager2 reports not ready, and a static AppConfig flag checked in onResume closes it on
+ * return.
  */
 package com.garreza.maker.activity;
 
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,10 +73,20 @@
     private Bitmap shareBitmap;
     private ImageView bigPreview;
     /**
-     * Scale and offset are written by fitPreviewToScreen.
+     * Scale and pivot of the open big preview, written by computePreviewTransform once the
+     * preview has been laid out at its fitted height.
      */
     private float previewScale;
     private float[] previewOffset;
+    private static final long PREVIEW_ANIM_DURATION = 250;
+    /**
+     * True from the tap that opens the big preview until its closing animation has ended.
+     */
+    private boolean previewShowing = false;
+    /**
+     * True while the preview zooms in or out, so taps during the animation are ignored.
+     */
+    private boolean previewAnimating = false;
     private View lineView;
     /**
      * Parsed from savedUriString in setupViews and passed to every share target.
@@ -282,10 +296,15 @@
         int id = v.getId();
         if(id == R.id.picture_show) {
             showPreview();
-        } else if (id == R.id.iv_share_big_bmp_preview) {
+        } else if (id == R.id.iv_share_big_bmp_preview || id == R.id.touch_event_mask_view) {
             hidePreview();
         } else if (id == R.id.ll_back) {
-            finishIfNotReady();
+            // An open big preview is closed first; only the next back tap reaches the screen.
+            if (previewShowing) {
+                hidePreview();
+            } else {
+                finishIfNotReady();
+            }
         } else if (id == R.id.ll_home) {
             openHome();
         } else if(id == R.id.rl_instagram) {
@@ -328,26 +347,48 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private void fitPreviewToScreen() {
+    /**
+     * Sizes the big preview to the bitmap's aspect ratio at its current width and returns whether
+     * the height had to change, in which case another layout pass is pending.
+     */
+    private boolean fitPreviewToScreen() {
         int previewWidth = bigPreview.getWidth();
         // The height keeps the bitmap's aspect ratio at the view's current width, e.g. a 900x600
         // bitmap at width 540 gives 360.
         int previewHeight = (int) ( (1f * shareBitmap.getHeight() / shareBitmap.getWidth()) * previewWidth);
         try {
             ViewGroup.LayoutParams p = bigPreview.getLayoutParams();
+            if (p.height == previewHeight) {
+                return false;
+            }
             p.height = previewHeight;
             bigPreview.setLayoutParams(p);
             bigPreview.setImageBitmap(shareBitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Works out the scale and pivot that show the laid-out preview centered on screen, fitting
+     * within 70% of the screen width and the full screen height.
+     */
+    private void computePreviewTransform() {
         //屏幕长宽
         float canvasLen = ScreenUtils.getScreenWidth(this) * 0.7f;
         float canvasWidth = ScreenUtils.getScreenWidth(this);
         float canvasHeight = ScreenUtils.getScreenHeight(this);
         //改变比例
         float imageWidth = bigPreview.getWidth();
-        float imageHeight = previewHeight;
+        float imageHeight = bigPreview.getHeight();
+        // A preview with no size yet cannot be scaled, so it opens unscaled where it sits.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            previewScale = 1f;
+            previewOffset = new float[]{0, 0};
+            return;
+        }
         float ratioX = canvasLen / imageWidth;
         float ratioY = canvasHeight / imageHeight;
         //最终比例
@@ -368,18 +409,80 @@
     }
 
     private void showPreview() {
+        // Without a decoded bitmap there is nothing to enlarge, and taps while the preview is open
+        // or moving are ignored.
+        if (shareBitmap == null || previewShowing || previewAnimating) {
+            return;
+        }
+        previewShowing = true;
+        previewAnimating = true;
         // The bitmap is set again on each show, so the preview always displays the current
         // shareBitmap.
         bigPreview.setImageBitmap(shareBitmap);
+        // Laid out transparent and unscaled first, since size and position are only known after
+        // a layout pass.
+        bigPreview.setAlpha(0f);
+        bigPreview.setScaleX(1f);
+        bigPreview.setScaleY(1f);
         bigPreview.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
+        bigPreview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean sized = false;
+
+            @Override
+            public boolean onPreDraw() {
+                if (!sized) {
+                    sized = true;
+                    if (fitPreviewToScreen()) {
+                        // The new height needs one more layout pass before the position is read.
+                        return false;
+                    }
+                }
+                bigPreview.getViewTreeObserver().removeOnPreDrawListener(this);
+                computePreviewTransform();
+                // Scaling about the computed pivot carries the corner to the centered start.
+                bigPreview.setPivotX(previewOffset[0]);
+                bigPreview.setPivotY(previewOffset[1]);
+                bigPreview.animate()
+                        .scaleX(previewScale)
+                        .scaleY(previewScale)
+                        .alpha(1f)
+                        .setDuration(PREVIEW_ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                previewAnimating = false;
+                            }
+                        })
+                        .start();
+                return true;
+            }
+        });
     }
 
     private void hidePreview() {
-        // Shows and hides are mirrored: the divider line is visible only while the big preview is
-        // hidden.
-        bigPreview.setVisibility(View.GONE);
-        lineView.setVisibility(View.VISIBLE);
+        if (!previewShowing || previewAnimating) {
+            return;
+        }
+        previewAnimating = true;
+        bigPreview.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(0f)
+                .setDuration(PREVIEW_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Shows and hides are mirrored: the divider line is visible only while
+                        // the big preview is hidden.
+                        bigPreview.setVisibility(View.GONE);
+                        bigPreview.setAlpha(1f);
+                        lineView.setVisibility(View.VISIBLE);
+                        previewShowing = false;
+                        previewAnimating = false;
+                    }
+                })
+                .start();
     }
 
     // Fixed point of the scaling that maps point a to point b by factor c
@@ -399,8 +502,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes through finishIfNotReady and then still reaches the default key
-            // handling below.
+            // An open big preview consumes the back key and closes instead of the screen.
+            if (previewShowing) {
+                hidePreview();
+                return true;
+            }
+            // Otherwise the back key goes through finishIfNotReady and then still reaches the
+            // default key handling below.
             finishIfNotReady();
         }
         return super.onKeyDown(keyCode, event);
